A caller that uploads several files at once has no direct way to learn when the whole call is over. It hears about each file separately and has to count for itself. That count never adds up when the call is rejected for its file count, when the credentials request is turned down, or when the setup throws. Let callers optionally be told exactly once per call how it ended: either every file is stored, with the store URIs in path order, or it fell short, showing which files did get stored. Existing listeners and quality reports must behave as they do now.

The per-file events are all a caller gets from an upload today. The relay passes on `onUploadError`, `onUploadFail` and `onUploadComplete` with an index, and nothing says that the call as a whole is done. The class itself needs that answer for its own reporting: it compares `completedIndexes.size` with `fileArray.size` before it calls `reportSuccess`. It then keeps the result to itself, so a caller has to rebuild the same bookkeeping.

Rebuilding it outside is worse than tedious, because some endings never produce one event per file. With zero paths or more than nine, the method shows a toast, reports `UPLOAD_FILE_COUNT_ERROR` and returns, and the listener hears nothing. When the token response is unsuccessful, two token errors are reported and the listener again hears nothing. When something throws, the listener gets a single `onUploadError(0)`, whatever the number of paths. A caller counting to three waits forever in all of these cases.

I want one extra, optional listener that hears about the whole call exactly once. I considered adding a method to `FileUploader.FileUploadListener`, but that interface belongs to the uploader and other code implements it, the web bridge's upload method among them. A new abstract method there would break those implementations, and the uploader itself would have no reason to call it. A small interface nested in this class keeps the idea where the batch exists.

The interface has two methods, not one with a nullable list. `onBatchComplete` hands over a `List<String>` with no nulls, so the happy path needs no checks. `onBatchFail` hands over a `List<String?>` with one entry per path, where null marks a file that did not get stored. A single callback would also be misleading for an empty array: a caller testing that no entry is null would read an empty list as success, although the call was rejected.

The bookkeeping goes into a private inner class, created once per `uploadFiles` call. A settled file is one that has completed, errored or failed, and the batch ends when every index is settled. That is a different question from the one `completedIndexes` answers, which only counts successes and decides about `reportSuccess`. I leave that check alone, since folding the two together would put the quality figures at risk for no gain to callers.

Take three paths where index 2 completes, then index 0, and then index 1 errors. Today the listener gets two completions and one error, `completedIndexes` stops at two of three, and nothing more happens. With the tracker, the third event settles the last index, and the batch listener gets `onBatchFail` with the URI of file 0, null, and the URI of file 2, in that order. If index 1 completes instead, it gets `onBatchComplete` with three URIs in path order, although they arrived as 2, 0, 1.

Now take ten paths. Today that gives the toast, the count error and a return. The same three things still happen, but `onBatchFail` now arrives just before the return, with a list of ten nulls. With an empty array the list is empty, and it is still `onBatchFail`, because the tracker asks for at least one stored file before it calls a batch complete.

The endings that skip files go through a separate method, `abandon`, which closes the batch with whatever has been stored so far. The count rejection, the unsuccessful token response and the outer catch all use it. In the catch it comes after `onUploadError(0)`, so the per-file listener keeps its event and its place in the order. I do not invent per-file errors for the remaining indexes, because existing listeners would then see events they do not get today.

Repeated and contradictory events need a rule. The same index settling twice counts once, because the indexes sit in a set. If a file errors and later completes while the batch is still open, the URI is recorded and the file counts as stored; if it completes and then errors, the URI stays. Once the batch has ended, later events still reach the ordinary listener but no longer touch the batch. That is what makes the promise of exactly one call hold, even if something throws after the uploader has started.

The callbacks probably arrive on more than one thread, so the tracker changes its state under a lock. The listener is called outside that lock, so a slow listener, or one that starts another upload, cannot hold up the uploader's other callbacks. Only the thread that closes the batch goes on to notify, and nothing writes to the URIs after that point, so reading them without the lock is safe.

An index outside the range of the paths is ignored by the tracker. The relay passes indexes through untouched today, and an array access that throws inside an uploader callback would be a new way to fail. The open point is whether the uploader ever signals the failure of a whole run with a single event. If it does, the other files would stay unsettled and the batch would not end, so that still has to be checked against `FileUploader`.

The batch listener is read from its field at the moment the batch ends, so one set while an upload is running is still told. One set after the end hears nothing about that call. The thread varies: the count rejection notifies on the caller's own thread before `uploadFiles` returns, while the other endings come from the IO coroutine or from the uploader's callbacks. I state this on the interface, because a caller touching views has to switch threads itself. If a batch listener throws in the unsuccessful-token branch, the outer catch treats it like any other throwable there, but the batch is already closed and is not reported again.

The new setter has no `PatchProxy` check. The neighbouring methods each pass their own number, and I have no basis for choosing one that is certain to be free; a wrong one could redirect the call elsewhere. Several comments also need correcting, since the unsuccessful response no longer goes by in silence and a plain failure is no longer only relayed. Code that never sets a batch listener, such as the web bridge with its single `uploadFile(url)`, sees no difference, because the field stays null.

Tests should pin the three-file case in both forms, checking path order and that exactly one batch call arrives. They should cover zero and ten paths, an unsuccessful token response and a throwing request, each ending in one `onBatchFail` while the old listener receives exactly what it does now. A repeated completion must not end the batch early, an error followed by a completion for the same index must count as stored, and an event arriving after the end must not cause a second call.

@@ -3,7 +3,8 @@
  * vodUploadAuth endpoint on an IO coroutine, then passes them and the paths to a FileUploader.
  * That uploader's callbacks are relayed to a caller-set listener, and each stage of the job is
  * reported to QualityReporter. Callers get an instance from createUploader, set a listener, then
- * call uploadFile or uploadFiles. setUploaderValue only reaches a FileUploader once a successful
+ * call uploadFile or uploadFiles. A batch listener may be set as well; it is told once per call how
+ * the files ended as a whole. setUploaderValue only reaches a FileUploader once a successful
  * token response has created one.
  */
 package com.dalralor.platform.image
@@ -47,7 +48,91 @@
 
     }
 
+    /**
+     * Told exactly once per uploadFile or uploadFiles call how the call ended as a whole.
+     *
+     * A call rejected for its file count is answered on the caller's thread before uploadFiles
+     * returns. Every other ending arrives on the IO coroutine or on the thread of the uploader's
+     * callback.
+     */
+    interface BatchListener {
+
+        /**
+         * Every file is stored. storeUris holds one entry per path, in the order of the paths.
+         */
+        fun onBatchComplete(storeUris: List<String>)
+
+        /**
+         * At least one file is not stored, or the call was rejected. storeUris holds one entry per
+         * path, in the order of the paths, with null for each file that is not stored.
+         */
+        fun onBatchFail(storeUris: List<String?>)
+
+    }
+
+    /**
+     * Collects how each file of one uploadFiles call ended and tells the batch listener once.
+     */
+    private inner class BatchTracker(fileCount: Int) {
+
+        // Also serves as the lock for the state below. Nothing writes to it once finished is set.
+        private val storeUris = arrayOfNulls<String>(fileCount)
+        private val settledIndexes = HashSet<Int>()
+        private var finished = false
+
+        /**
+         * Records the end of one file; storeUri is null when the file was not stored. The batch
+         * ends when every index has been recorded.
+         */
+        fun settle(fileIndex: Int, storeUri: String?) {
+            synchronized(storeUris) {
+                if (finished || fileIndex !in storeUris.indices) {
+                    return
+                }
+                // A completion wins over an error for the same file, whichever comes first.
+                if (storeUri != null) {
+                    storeUris[fileIndex] = storeUri
+                }
+                settledIndexes.add(fileIndex)
+                if (settledIndexes.size < storeUris.size) {
+                    return
+                }
+                finished = true
+            }
+            notifyListener()
+        }
+
+        /**
+         * Ends the batch early, when no further file events are to be expected.
+         */
+        fun abandon() {
+            synchronized(storeUris) {
+                if (finished) {
+                    return
+                }
+                finished = true
+            }
+            notifyListener()
+        }
+
+        // Runs outside the lock, and only on the thread that has just set finished.
+        private fun notifyListener() {
+            val stored = storeUris.filterNotNull()
+            // An empty call is a rejected one, so it must not pass as complete.
+            if (stored.isNotEmpty() && stored.size == storeUris.size) {
+                batchListener?.onBatchComplete(stored)
+            } else {
+                batchListener?.onBatchFail(storeUris.toList())
+            }
+        }
+
+    }
+
     private val appInfo = AppUtils.getAppHelper()
+    /**
+     * Optional. Read when a batch ends, so one set during an upload is still told about it.
+     */
+    private var batchListener: BatchListener? = null
     /**
      * Null until a successful token response in uploadFiles; until then setUploaderValue does
      * nothing.
@@ -64,6 +149,14 @@
             return
         }
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener for the outcome of whole calls. It works beside the per-file listener and
+     * does not replace it.
+     */
+    fun setBatchListener(batchListener: BatchListener) {
+        this.batchListener = batchListener
     }
 
     fun setUploaderValue(value: String) {
@@ -91,12 +184,14 @@
         val scene: StatScene = QualityReporter.createEvent(UploadQualityScene.File)
         QualityReporter.reportScene(scene)
         // Accepts 1 to 9 paths. With 0 or 10 paths it shows the count-limit toast, reports
-        // UPLOAD_FILE_COUNT_ERROR and returns without any network call.
+        // UPLOAD_FILE_COUNT_ERROR, tells the batch listener and returns without any network call.
+        val batch = BatchTracker(fileArray.size)
         if (fileArray.size > 9 || fileArray.isEmpty()) {
             ToastUtils2.showToast(
                     R.string.imageloader_upload_count_limit
             )
             QualityReporter.reportError(scene, UploadQualityErrNo.UPLOAD_FILE_COUNT_ERROR)
+            batch.abandon()
             return
         }
         // The launched job is not kept, so the method returns at once and the work is not tied to
@@ -178,15 +273,17 @@
                             // Each per-file error also reports UPLOAD_FILE_ERROR on the scene
                             // shared by the whole call, after the caller is told.
                             QualityReporter.reportError(scene, UploadQualityErrNo.UPLOAD_FILE_ERROR)
+                            batch.settle(fileIndex, null)
                         }
 
                         override fun onUploadFail(fileIndex: Int) {
                             if (PatchProxy.proxy(arrayOf<Any>(fileIndex), this, changeQuickRedirect, false, 6613).isSupported) {
                                 return
                             }
-                            // Unlike onUploadError, a failure is only relayed, with no quality
-                            // report.
+                            // Unlike onUploadError, a failure is only relayed and counted for the
+                            // batch, with no quality report.
                             listener?.onUploadFail(fileIndex)
+                            batch.settle(fileIndex, null)
                         }
 
                         override fun onProgressUpdate(progress: Long, fileIndex: Int) {
@@ -208,22 +305,26 @@
                                 QualityReporter.reportSuccess(scene)
                             }
                             listener?.onUploadComplete(storeUri, index)
+                            // Comes last, so the caller hears about the file before the batch.
+                            batch.settle(index, storeUri)
                         }
                     })
                     uploader?.start()
                 } else {
                     // Reached when the token response is unsuccessful; it reports a token error
-                    // without notifying the listener.
+                    // and tells the batch listener, without notifying the per-file listener.
                     ALog.d("ELFileUploadUtil", "get token and spacename")
                     apiRequestReporter.reportErrNo(UploadQualityErrNo.UPLOAD_FILE_TOKEN_ERROR)
                     QualityReporter.reportError(scene, UploadQualityErrNo.UPLOAD_FILE_TOKEN_ERROR)
+                    batch.abandon()
                 }
             } catch (e: Throwable) {
                 // Any throwable from the token request, the JSON parsing or the uploader setup
                 // ends here. The listener gets onUploadError with index 0, however many files were
-                // passed.
+                // passed, and the batch ends with the files stored so far.
                 QualityReporter.reportError(scene, UploadQualityErrNo.UPLOAD_FILE_ERROR)
                 listener?.onUploadError(0)
+                batch.abandon()
             }
         }
     }
